A script thread holds only one pending job. If the engine posts initialize, then events, then shutdown before the thread wakes up, only the last one survives and the script is never initialized and never sees its events. A job posted while another is running is also wiped when that job finishes. Hosts that drive a script in quick succession, like the stand-in host, cannot rely on their calls taking effect. Every posted job should run exactly once, in the order it was posted, however fast the calls arrive.

Today the thread has a single job slot made of `m_nJobType` and `m_JobParameter`. `putJob` writes both fields under the thread's monitor and calls `notify`. `getJob` waits while `m_nJobType` is `PG_JOB_NOTHING`. `processJob` then switches on the slot, runs the job and resets both fields to nothing before calling `notifyInternalEvent`. The javadoc on `putJob` says this plainly: a second call made before `processJob` runs replaces the first.

The loss goes further than that comment admits. `processJob` is not synchronized and reads the slot while the engine thread may be writing it. Suppose the engine posts events while an initialize job is still inside `m_script.initialize()`. The events overwrite the slot, and then the unconditional reset at the end of `processJob` sets it back to `PG_JOB_NOTHING`. The events are dropped even though nothing else was waiting. A badly timed overwrite can also change `m_JobParameter` between the switch and the cast, so the job could run with a parameter that belongs to a different job.

The stand-in host calls `initializeScript`, `processEventsScript` and `shutDownScript` one after another, and the tests do much the same. With the current lines, if the script thread has not been scheduled between those calls, only `PG_JOB_SHUTDOWN` with a null parameter remains. The thread runs `m_script.shutdown()` and `scripts.removeElement(m_script)` on a script that was never initialized, and `set_enabled` and the other events never reach it. What I want instead is three jobs that run in order: initialize, then `processEvents` with the three-event array, then shutdown, each followed by its own `notifyInternalEvent`.

The fix is to turn the slot into a first-in, first-out queue. I add a private `Vector` of pending jobs, guarded by the thread's monitor like the slot was, and a small private static `Job` holder with the type and the parameter. `Vector` is already imported and already used for the static `scripts` list, so this fits the file's old-style collections. `putJob` appends a `Job` and notifies. `getJob` waits while the queue is empty, then removes the oldest entry and copies it into `m_nJobType` and `m_JobParameter`.

I keep those two fields as the current-job holder rather than passing a `Job` into `processJob`. That leaves the whole switch in `processJob` untouched, and the reset at its end keeps its meaning. Now only the script thread writes those fields: `getJob` sets them inside the synchronized method and `processJob` clears them on the same thread. So the unsynchronized read in `processJob` no longer races with the engine. The old race where a job is wiped mid-run goes away for the same reason, since `putJob` no longer touches the current-job fields.

I considered keeping the slot and making `putJob` wait until the slot was free. That would block the engine's calling thread while a script runs arbitrary user code in `initialize` or `processEvents`. It could also deadlock if the engine is probably waiting inside `notifyInternalEvent` handling at that moment. A queue keeps `putJob` non-blocking, which is how it behaves today. I also considered collapsing consecutive event jobs into one array. That would change how many `processEvents` calls and `notifyInternalEvent` signals the engine sees, so I leave each job separate.

Each queued job still gets exactly one `notifyInternalEvent` after it finishes, failed or not, just as each job that ran before did. The engine probably pairs one signal with each posted job. Before, a job that was overwritten never produced a signal, so under the new lines the count of signals matches the count of posted jobs. `notify` rather than `notifyAll` is still enough, because only the script thread ever waits on this monitor. An interrupt during the wait is still only logged, and the loop re-checks the queue.

Some edge cases stay as they are. Jobs queued after a shutdown job still run against `m_script` in order. The engine is expected not to post after shutdown, and dropping them silently would be a new policy that the task does not ask for. `stopThreads` still stops the group, and any jobs still queued at that point are simply abandoned with the thread, as a pending slot would have been. If the thread is never started because loading failed, posted jobs pile up in the queue unprocessed, just as the slot would have sat unread. No caller-visible signature changes. `getScript`, `getRandomScript` and the public job methods keep their behaviour, except that earlier jobs are no longer lost.

Several comments become false and have to change with the code. The header comment speaks of one job slot and of clearing the slot. The field comment calls the pair a single job slot read by `run()`. The `putJob` javadoc promises overwriting. The comment in `getJob` talks about re-checking the slot. The comment before the reset in `processJob` describes the slot being reset. Each is reworded to describe the queue and the current-job fields.

A test should post initialize, events and shutdown back to back without waiting, then wait for three signals or for the thread to go idle. It should then check that the recording script saw `initialize`, then `processEvents` with two events carrying timestamps 7.5 and 8, then `eventsProcessed`, then `shutdown`. It should also check that `getRandomScript` is null afterwards. A second case should post events while `initialize` is deliberately slow and confirm that those events are still delivered once `initialize` returns.

@@ -2,8 +2,9 @@
  * Runs a loaded VRML Script class on its own thread inside a new thread group attached to the root
  * group. Once built, LoadClass loads the class and calls onLoadingCompleted, which creates the
  * Script, passes the native engine its outcome and, on success, starts the thread. The engine then
- * posts initialize, event and shutdown jobs through putJob into one job slot. The run loop waits
- * in getJob, runs the job in processJob, clears the slot and signals the engine. Each initialized
+ * posts initialize, event and shutdown jobs through putJob onto a first-in, first-out queue. The
+ * run loop waits in getJob, takes the oldest job into the current-job fields, runs it in
+ * processJob, clears those fields and signals the engine once per job. Each initialized
  * script is also kept in a static list that all threads share.
  */
 package com.valneria.plywood;
@@ -33,10 +34,26 @@
 	private int m_nScriptEnginePointer	= 0;
 	
 	/**
-	 * Single job slot read by run(); PG_JOB_NOTHING means the thread is idle and waiting.
+	 * The job processJob is running, taken from m_jobs by getJob; PG_JOB_NOTHING means the thread
+	 * is idle. Only the script thread reads or writes these two fields.
 	 */
 	private int     m_nJobType	= PG_JOB_NOTHING;
     private Object m_JobParameter = null;
+
+	/**
+	 * Jobs posted through putJob and not yet taken, oldest first. Guarded by this thread's monitor.
+	 */
+	private final Vector/*<Job>*/ m_jobs = new Vector();
+
+    private static final class Job {
+        final int type;
+        final Object parameter;
+
+        Job(int type, Object parameter) {
+            this.type = type;
+            this.parameter = parameter;
+        }
+    }
 
     private Script m_script  		= null;
 
@@ -124,21 +141,20 @@
 	} 
 
     /**
-     * Overwrites any job not yet taken, so a second call before processJob runs replaces the
-     * first.
+     * Appends the job to the queue, so every job posted runs once, in the order it was posted,
+     * even when several arrive before the script thread wakes up.
      */
     private synchronized void putJob(int jobType, Object jobParameter)
     {
-		m_nJobType 		= jobType;
-		m_JobParameter	= jobParameter;
+		m_jobs.addElement(new Job(jobType, jobParameter));
 		notify();
     }
 
     private synchronized void getJob()
     {
-        // Looping re-checks the slot after each wakeup. An interrupt is only logged, and waiting
+        // Looping re-checks the queue after each wakeup. An interrupt is only logged, and waiting
         // goes on.
-        while(m_nJobType == PG_JOB_NOTHING)
+        while(m_jobs.isEmpty())
 		{
 			try 
 			{
@@ -150,6 +166,12 @@
 			    ex.printStackTrace(System.err);
 			}
 		}
+
+		// Take the oldest job into the current-job fields for processJob.
+		Job job = (Job)m_jobs.elementAt(0);
+		m_jobs.removeElementAt(0);
+		m_nJobType 		= job.type;
+		m_JobParameter	= job.parameter;
     }
 
     public String getBaseURL() {
@@ -248,8 +270,8 @@
 	    	e.printStackTrace(System.err);
 		}
 	
-		// The slot is reset after each job, even a failed one, before the engine is told the job
-		// is done.
+		// The current-job fields are reset after each job, even a failed one, before the engine is
+		// told the job is done; getJob then takes the next queued job, if any.
 		m_nJobType 		= PG_JOB_NOTHING;
 		m_JobParameter	= null;
 
